Rotating the device while reading a PDF throws the reader back to the first page, because the screen is recreated and nothing remembers how far they had got. In a long manual that means swiping all the way back after every turn of the device. The screen should reopen the document at the page that was being read, also when it is recreated again before the document has finished loading. The loading overlay should also stay up until the document is ready to show, or has turned out to be unreadable, so that nobody looks at an empty view meanwhile.

The screen holds only one piece of state, the `fileModel` that arrives in the intent. Nothing in the activity records which page is on display. When the activity is recreated, the new instance builds the PDF view from the stream with `swipeHorizontal`, `pageSnap`, `autoSpacing` and `pageFling`, and calls `load()` without naming a start page. The library's default start page is index 0, so the reader always lands at the beginning. The comment in `onCreate` about recreation after rotation confirms that rotation does recreate this activity.

A related weakness sits at the end of the same block. `load()` does not wait for the document. It starts background work that reads and parses the stream, and the next statement already sets `frLoading` to `GONE`. The overlay therefore disappears while the body of the file may still be arriving. After a rotation this is most awkward, because the reader sees an empty view and cannot tell whether their place has been lost. Returning to the right page and covering the wait belong to one flow, so I handle them together.

The instance state is the natural place for the page. It survives both rotation and the system killing the process in the background, and it disappears when the reader leaves the screen for good. I considered storing the last page permanently per file, but then a document opened afresh from `DialogPresentation` or `NotificationNavigateManager` could start in the middle. Nobody asks for that, and it would change what those two callers get today. With the instance state, a fresh start through `starter` still opens at page 0.

Another option is to keep the activity alive through rotation with a manifest setting. That would not cover process death, and it would affect how the whole layout reacts to a new orientation. I could also put the page into `BucketOptAttViewModel`, but judging by its package, that class probably serves other screens as well. A page index that only this activity cares about does not belong there.

What matters most is which value gets saved. Asking the PDF view for its current page inside `onSaveInstanceState` looks simplest, but the view reports 0 until a document is loaded. If the reader rotates twice in quick succession, the second save would overwrite the good page with 0. So I keep a `currentPage` property in the activity, fill it from the saved state, and let only `onPageChange` update it. Until the document is up, the property still holds the restored value, and that value is what gets saved again.

Take a reader at page index 7. With the present code, rotation creates a new instance, `load()` runs with no start page, and the view shows index 0. With the new code, `onSaveInstanceState` writes 7 under `KEY_PAGE`, the next instance reads 7 into `currentPage`, and `defaultPage(7)` opens the document there. If the device turns again before parsing ends, no page change has been reported, so 7 is saved a second time and the third instance also opens at index 7.

The order inside `onCreate` needs care. `BaseActivity` probably calls `initView` from its own `onCreate`, and `initView` starts the load. If I restored the page after `super.onCreate`, I would rely on the `launch(Dispatchers.Main)` block staying queued on the main thread until the rest of the method has run. Reading the bundle before the super call removes that dependency and is safe, because it only touches a `Bundle` and a plain property. On first creation `savedInstanceState` is null, so the expression gives 0. A bundle without the key also gives 0, because that is what `getInt` returns for a missing entry.

For the overlay I use the view's own callbacks. `onLoad` fires when the document has been parsed, and hiding `frLoading` there matches the moment when there is something to show. That alone would introduce a regression, though. Today the overlay goes away even for a file that cannot be parsed, because it is hidden unconditionally after `load()`. With only `onLoad`, a corrupt file would leave the overlay up forever. So `onError` hides it as well, after printing the stack trace.

The configuration chain grows by four calls and no longer fits comfortably inside two nested coroutines, so I move it into its own function that takes the `InputStream`, which needs an import. It is still called from the `launch(Dispatchers.Main)` block, so view access stays on the main thread. The library also delivers its callbacks on the main thread, which means `currentPage` is read and written from one thread only and needs no synchronization.

Some limits remain. Only the page is restored, not the zoom level or the position within a zoomed page. That is acceptable here, since `pageSnap` and `pageFling` make this a page-by-page reader. The document is still fetched again after each recreation, as it is now. If the file has become shorter in the meantime, the saved index may lie past its end. As far as I know the view limits the start page to the valid range, but that should be checked against the library version in use.

A test should recreate the activity at a page other than the first and expect the same index afterwards. It should do the same with two recreations before loading completes, since that is the case that reading the page from the view would get wrong. A fresh launch should open at index 0. For the overlay, it is worth pinning down that `frLoading` is still visible directly after `load()`, that it is gone once the document is parsed, and that it is also gone when the stream holds something that is not a PDF.

@@ -2,7 +2,9 @@
  * Shows a PDF described by a FileModel passed in the launch intent. On first creation an unread
  * file is stamped as read through the view model. initView then sets the toolbar title and streams
  * the file from its URL on an IO coroutine. The stream is handed to the PDF view on the main
- * thread, and the loading overlay is hidden.
+ * thread, and the loading overlay is hidden once the view has parsed the document or failed to.
+ * The page being read is kept in the instance state, so a recreated activity reopens the document
+ * at that page.
  */
 package com.dorlelio.komatsu.ui.pdf
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
+import java.io.InputStream
 import java.net.URL
 
 class PDFActivity :
@@ -26,8 +29,13 @@
     private val viewModel by stateViewModel<BucketOptAttViewModel>()
     private var fileModel: FileModel? = null
 
+    // Zero-based index of the page being read. It is tracked here and not asked from the PDF view,
+    // which reports 0 until a document is loaded.
+    private var currentPage = 0
+
     companion object {
         private const val KEY_FILE = "key_file"
+        private const val KEY_PAGE = "key_page"
 
         /**
          * The FileModel travels as a parcelable extra under KEY_FILE, which handleExtras reads
@@ -45,6 +53,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the page is known whenever the base class calls
+        // initView, which starts the load.
+        currentPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
         super.onCreate(savedInstanceState)
 
         // A null savedInstanceState limits stamping to the first creation, so recreation after
@@ -53,6 +64,13 @@
         if (savedInstanceState == null && fileModel?.isRead == false) {
             fileModel?.preFileId?.let { viewModel.stampReadFile(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the document is still loading this is the restored page, so a second recreation
+        // doesn't lose it.
+        outState.putInt(KEY_PAGE, currentPage)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_pdf
@@ -85,17 +103,37 @@
                 // View calls must run on the main thread; this child coroutine shares the
                 // lifecycle scope's cancellation.
                 launch(Dispatchers.Main) {
-                    binding.pdfView
-                        .fromStream(inputStream)
-                        .swipeHorizontal(true)
-                        .pageSnap(true)
-                        .autoSpacing(true)
-                        .pageFling(true)
-                        .load()
-                    binding.frLoading.visibility = View.GONE
+                    renderPDF(inputStream)
                 }
             }
         }
     }
 
+    /**
+     * Opens the document at currentPage and tracks the page from then on. load only starts the
+     * work: the view reads and parses the stream in the background, so the overlay is hidden from
+     * the callbacks, which run on the main thread.
+     */
+    private fun renderPDF(inputStream: InputStream) {
+        binding.pdfView
+            .fromStream(inputStream)
+            .defaultPage(currentPage)
+            .swipeHorizontal(true)
+            .pageSnap(true)
+            .autoSpacing(true)
+            .pageFling(true)
+            .onPageChange { page, _ -> currentPage = page }
+            .onLoad { hideLoadingOverlay() }
+            .onError { error ->
+                error.printStackTrace()
+                // An unreadable document must not leave the overlay up forever.
+                hideLoadingOverlay()
+            }
+            .load()
+    }
+
+    private fun hideLoadingOverlay() {
+        binding.frLoading.visibility = View.GONE
+    }
+
 }
